The reader's disk cache only ever grows. Every page and image that is downloaded gets kept, and nothing removes it again, so someone who reads daily slowly fills their device with articles they will never reopen. Please put an upper limit on the space the cache takes. When it goes over, the resources that have gone unused the longest should go first, so that recent articles and anything loaded with every article still come from disk. Brief overshoot between checks is fine. Removed resources should simply download again when next needed, and tidying must never make a fetch fail.

Today `fetch` reads a resource from `cacheDir` if it is there, and otherwise downloads it and writes the bytes under the hash of the URL. That write is the end of the story: once a file is stored, `fetch` never considers it again except to serve it. Each new article brings its own page and images under new URLs, hence new names, so the directory grows with everything the user has ever read. Android may clear an app's cache directory when storage runs low, but that is a last resort that does not care which files are useful, and until then the space is simply taken.

The natural fix is a size limit with removal in order of last use. Age since download would be simpler, because the modification time already records it, but it gets one important case wrong. A resource loaded with every article, such as the reader script, is written once and then served from disk, so by download age it would be among the first to go. I therefore want a hit to count as use. Setting the file's modification time to now after a successful read does that without an index file or any change to the naming, and files already on disk take part from the start.

The setting of the time belongs after `readBytes` and inside the same `runCatching`. If the read throws, nothing is marked and control falls through to the download as it does now. If setting the time does not succeed, `setLastModified` returns false, which I ignore; the bytes are still returned, and the file just looks older than it is.

For the numbers I take a limit of 128 MiB and cut back to 96 MiB when it is exceeded. Cutting back only to the limit itself would mean that a full cache has to remove something again at nearly every check. Listing the directory and reading the size and time of each file is also not something I want on every image of a page, since `fetch` is blocking and the page waits for it. So I count the bytes `fetch` writes and scan only once 8 MiB have gathered. The counter starts full, which makes the first write in each process scan; otherwise an app that is restarted often might never reach the interval.

Take a cache holding 130 files of 1 MiB each and a fetch of a new 1 MiB image. Under the present lines the image is downloaded and written, and 131 MiB stay on disk for good. Under the new ones, if this is the first write of the process, the scan finds 131 MiB, which is over 128, and deletes the 35 files unused the longest, leaving 96 MiB. The caller gets the same bytes either way. For a script downloaded months ago and served from disk today, the time on its file stays months old at present; afterwards it becomes today's, so the script sorts among the last to be removed.

WebView requests can arrive on several threads, so two fetches may finish together. The counter and the scan sit in one synchronized method to keep the count honest and to stop two scans overlapping. A hit on another thread can still change a modification time while the scan is sorting, and a sort whose keys shift under it can throw. For that reason I read each file's time and size once into a small entry and sort those. A file deleted between `findCached` and `readBytes` makes the read throw, and the existing fall-through downloads it again.

There is a second writer to think about. The warm-up in `CoroutineBlock` asks `findCached` and, on a miss, downloads and writes the file itself under the same `fileNameFor` name. Those bytes do not reach my counter, but the scan measures the directory rather than trusting the count, so they are included as long as the warm-up writes to the same directory, which it probably does. A warmed article that has not been opened yet ranks by the time it was written, which seems right. The total can therefore pass the limit between scans, by the interval plus whatever warm-up adds.

Trimming runs inside the `runCatching` that already wraps the write, so a failure in it cannot cost the caller the downloaded bytes. A file that refuses to be deleted is not subtracted from the total, and the loop moves on to the next one. Only plain files are considered, so a subdirectory would be left alone. A single resource larger than 96 MiB could end up removed along with everything older, but a page or image of that size is not a realistic case.

A test should fill the directory with files of known sizes and modification times, fetch one new URL, and check that the oldest are gone, the newest remain and the total is at most 96 MiB. A second should serve an old file from disk first and check that it survives the trim that follows. A third should confirm that a cache at or under 128 MiB loses nothing. Sparse files would keep the sizes cheap to set up.

@@ -2,8 +2,9 @@
  * Serves the reader's resources from a disk cache, with the network as fallback. fetch first asks
  * findCached, which looks for the file named by the SHA-256 of the URL, and downloads only when
  * that misses or cannot be read. A successful download is written back under the same name, so the
- * next fetch of that URL comes from disk. The server address and the auth token are read from the
- * container on each call and never held here.
+ * next fetch of that URL comes from disk, unless trimming has removed the file by then: the cache
+ * has a size limit, and the files unused the longest go first. The server address and the auth
+ * token are read from the container on each call and never held here.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * The reader's resources (article pages, their images, the reader script): each is kept in [cacheDir] under
- * [fileNameFor] its URL, and fetched from the server when it is not there.
+ * [fileNameFor] its URL, and fetched from the server when it is not there. A file's modification time is
+ * the time of its last use by [fetch], or of its writing when it has not been used since.
  */
 class ResourceFetcher(private val container: AppContainer) {
     /** What the fetcher fetches from: [Config.value] is the server address, "" when none is set. */
@@ -32,6 +34,9 @@
 
     @JvmField val cacheDir = File(container.app.cacheDir, "reader")
 
+    /** The bytes [fetch] has written since the last scan; starts full, so a process's first write scans. */
+    private var bytesSinceScan = SCAN_INTERVAL_BYTES
+
     /** The URL of an article of the signed-in account ([accountId]) on the server, from its name: its warm-up key. */
     fun articleUrl(accountId: String, articleName: String): String = ObserverUtils.buildKey(accountId, config.value(), articleName)
 
@@ -44,6 +49,30 @@
      * served.
      */
     fun findCached(url: String): CachedFile? = File(cacheDir, fileNameFor(url)).takeIf { it.isFile && it.length() > 0 }?.let(::CachedFile)
+
+    /** A cached file as one scan found it. */
+    private class ScannedFile(val file: File, val lastUsed: Long, val size: Long)
+
+    /**
+     * Counts [written] bytes and, once [SCAN_INTERVAL_BYTES] have gathered, scans [cacheDir]: when it holds more
+     * than [MAX_CACHE_BYTES], the files unused the longest are deleted until [TRIMMED_CACHE_BYTES] or less remain.
+     */
+    @Synchronized
+    private fun trimAfterWrite(written: Int) {
+        bytesSinceScan += written
+        if (bytesSinceScan < SCAN_INTERVAL_BYTES) return
+        bytesSinceScan = 0
+        // Times and sizes are read once, before sorting: a fetch on another thread may mark a file as
+        // used meanwhile, and a sort whose keys change under it can throw.
+        val scanned = cacheDir.listFiles().orEmpty().filter { it.isFile }
+            .map { ScannedFile(it, it.lastModified(), it.length()) }
+        var total = scanned.sumOf { it.size }
+        if (total <= MAX_CACHE_BYTES) return
+        for (entry in scanned.sortedBy { it.lastUsed }) {
+            if (total <= TRIMMED_CACHE_BYTES) break
+            if (entry.file.delete()) total -= entry.size
+        }
+    }
 
     /** Downloads [url] with [headers]; null when it fails. Blocking. */
     fun download(url: String, headers: Map<String, String>): ByteArray? = try {
@@ -60,17 +89,31 @@
     /** [url]'s bytes from the cache, else downloaded and kept there (best effort); null when neither has them. Blocking. */
     fun fetch(url: String, headers: Map<String, String>): ByteArray? {
         // The return inside runCatching leaves fetch with the cached bytes; if the read throws,
-        // control falls through to the download.
-        findCached(url)?.let { cached -> runCatching { return cached.file.readBytes() } }
+        // control falls through to the download. The new modification time marks the file as just used.
+        findCached(url)?.let { cached ->
+            runCatching {
+                return cached.file.readBytes().also { cached.file.setLastModified(System.currentTimeMillis()) }
+            }
+        }
         val bytes = download(url, headers) ?: return null
         runCatching {
             cacheDir.mkdirs()
             File(cacheDir, fileNameFor(url)).writeBytes(bytes)
+            trimAfterWrite(bytes.size)
         }
         return bytes
     }
 
     companion object {
+        /** The cache size above which a scan deletes files. */
+        private const val MAX_CACHE_BYTES = 128L * 1024 * 1024
+
+        /** What a trim cuts the cache down to: below the limit, so that the next scans find room. */
+        private const val TRIMMED_CACHE_BYTES = 96L * 1024 * 1024
+
+        /** How much [fetch] writes between two scans of the directory. */
+        private const val SCAN_INTERVAL_BYTES = 8L * 1024 * 1024
+
         /** The cache file name of [url]: its SHA-256 in hex. */
         @JvmStatic
         fun fileNameFor(url: String): String = url.encodeUtf8().sha256().hex()
